When a user taps an installment plan, the grid highlights it, but the hosting screen is never told, even if it has set a callback. The host should hear about each tap and be able to ask which plan is currently checked, without being forced to set a callback.

InstallmentsView declares a `callback` property and a `Callback` interface whose only method is `onChecked(p: Int)`, but the click handler never uses them. It sets `isCheck` on the tapped entry, calls `notifyDataSetChanged()` and stops there. A host that assigns `callback` therefore gets nothing back, although the declaration promises otherwise. The generated `ActivityPayBinding` holds this view as `rlvPayInstallments`, so the host is a payment screen, which probably needs the chosen plan to continue.

The hook already exists, so I call it from the click handler rather than introduce a second listener type. `callback` is `lateinit`, and reading it unassigned would throw, so I check `isInitialized` first. Making the property nullable would also work, but it would change the type that other code may already rely on. The call comes last, after the flag is set and the refresh is requested, so a host that reads the selection inside `onChecked` sees the new state.

A callback only covers taps. When the host submits, or after the selection has been reset by code, it needs the current state, so I also add `getCheckedBean()`, which returns the first entry whose `isCheck` is true, or null if there is none. It reads the flags themselves instead of a remembered position, so it cannot disagree with them, and it also finds an entry that arrives already checked. Tapping a row that is already checked reports it again, and I document that on `onChecked`.

Take three unchecked entries and a tap on the second. At present its `isCheck` becomes true and an assigned callback hears nothing; with the change it receives `onChecked(1)`, and `getCheckedBean()` returns that second entry. With no callback assigned, the same tap still highlights the row and does not throw. A test should pin down both cases, plus the null result when nothing is checked. Any code that already assigns `callback` will start receiving calls, so existing `onChecked` implementations still have to be checked.

@@ -31,6 +31,9 @@
      * stale.
      */
     private val installmentsBeans = mutableListOf<InstallmentsBean>()
+    /**
+     * Optional. Taps are reported to it once it is set.
+     */
     lateinit var callback: Callback
 
 
@@ -67,6 +70,10 @@
             installmentsBeans[i].isCheck = true
             // A full refresh repaints the row that was checked before, not just the clicked row.
             starAdapter.notifyDataSetChanged()
+            // Reported last, so the host already sees the new selection from inside onChecked.
+            if (this::callback.isInitialized) {
+                callback.onChecked(i)
+            }
         }
     }
 
@@ -103,7 +110,18 @@
         starAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the checked entry, or null when no row is checked, as after checkedNone.
+     */
+    fun getCheckedBean(): InstallmentsBean? {
+        return installmentsBeans.firstOrNull { it.isCheck }
+    }
+
     interface Callback {
+        /**
+         * Called after a tap has checked the row at position p, even if that row was already
+         * checked.
+         */
         fun onChecked(p: Int)
     }
 
